The custom toast can only sit exactly at its gravity anchor, so a caller who places it at the bottom or top of the screen cannot nudge it clear of a button bar or title. Let callers choose a horizontal and vertical offset in pixels, leaving existing calls positioned as they are.

The fullest `showToast` form accepts a gravity, a duration and a background choice, then calls `instance.setGravity(gravity, 0, 0)`. `Toast.setGravity` takes two offsets, but this class pins both to zero and its comment says so. A caller can pick an edge or the centre and nothing in between. It also cannot adjust the toast from outside, because the call prepares and shows it in one go.

I want the offsets to be arguments of the same static entry point, since position already arrives that way through `gravity`. Storing them in a static field would let one caller's offset leak into the next caller's toast. Changing the six-argument signature would break anyone who uses it. So I add a wider overload that does the work, and the six-argument form hands over to it with zero for both offsets. The new parameters sit right after `gravity`, in the order `setGravity` takes them. The header comment describes the six-argument form as the point where every overload ends up, so it has to change as well.

With `Gravity.BOTTOM`, the present code always ends in `setGravity(Gravity.BOTTOM, 0, 0)`. Passing 0 and 200 to the new form gives `setGravity(Gravity.BOTTOM, 0, 200)`, which lifts the toast 200 pixels from the bottom anchor. A six-argument call with `Gravity.CENTER` still yields `setGravity(Gravity.CENTER, 0, 0)`. Callers elsewhere pass a context, a title and a message, sometimes with `false` for the background, so they keep their centred placement.

The offsets are raw pixels, as the platform expects, and I document that so nobody passes dp values by mistake. Negative values go through untouched, because they are meaningful around a centred anchor. A test should pin that the six-argument form produces zero offsets, and that distinct x and y values come back from `getXOffset` and `getYOffset` unswapped. The overload has four neighbouring `int` parameters, so mixing up their order is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows a toast with a title and message in a custom layout, on either a white rounded background
- * or an alternate toast background. Every showToast overload funnels into the six-argument form,
- * defaulting to centered gravity, short duration and the white background. A single static
+ * or an alternate toast background. Every showToast overload funnels into the eight-argument form,
+ * defaulting to centered gravity, no offset, short duration and the white background. A single static
  * instance is kept. Each call cancels and drops the previous toast, builds a fresh one with a
  * newly inflated view, then sets gravity and duration and shows it.
  */
@@ -129,10 +129,26 @@
      */
     public static void showToast(Context context, CharSequence tile, CharSequence text, int gravity, int
             duration, boolean needWhiteBg) {
-        // Gravity offsets are fixed at 0,0; duration is passed straight to setDuration, as in the
-        // Toast.LENGTH_SHORT used by the shorter overloads.
+        showToast(context, tile, text, gravity, 0, 0, duration, needWhiteBg);
+    }
+
+    /**
+     * 显示吐司
+     *
+     * @param context  上下文
+     * @param tile     标题
+     * @param text     文本
+     * @param gravity  位置
+     * @param xOffset  相对位置的水平偏移，单位像素
+     * @param yOffset  相对位置的垂直偏移，单位像素
+     * @param duration 显示多久
+     * @param needWhiteBg 是否需要设置白色背景
+     */
+    public static void showToast(Context context, CharSequence tile, CharSequence text, int gravity, int
+            xOffset, int yOffset, int duration, boolean needWhiteBg) {
+        // Offsets and duration are passed straight to the platform setters.
         prepareToast(context, tile, text, needWhiteBg);
-        instance.setGravity(gravity, 0, 0);
+        instance.setGravity(gravity, xOffset, yOffset);
         instance.setDuration(duration);
         instance.show();
     }
